The todo list built from entity descriptions misreads some `{todo ...}` markers.

A marker whose note contains its own braces is cut off at the first closing brace, for example `{todo rename {hero} everywhere}`. A marker whose text wraps onto a new line in the stored HTML is not listed at all. An empty `{todo}` swallows the following text up to some later brace.

Every marker should appear with its complete note, ending at the brace that closes it. Nothing else about the panel should change: one row per marker, in order, with the same export format.

The constructor fills the table by walking every entity and reading its description attribute. For each one it compiles the pattern "\{todo(.+?)\}" and adds one row per match. The row holds the entity name and the plain text of group 1, which `Jsoup.parse(...).text()` produces.

The regex encodes two assumptions that descriptions do not honour. The first is that a marker ends at the very next "}". The second is that a marker fits on one line. Both come from the expression itself, so a better-shaped regex cannot fix them cleanly.

The first problem is nested braces. The lazy `.+?` stops at the first closing brace it meets. Take the description "<p>{todo rename {hero} everywhere}</p>". Group 1 is " rename {hero" and the row reads "rename {hero". The closing brace of the inner word ends the marker, and " everywhere}" is lost. An author who puts a placeholder, a reference or another brace construct inside a note gets a truncated todo.

The second problem is line breaks. The pattern is compiled without DOTALL, so `.` does not match a line terminator. Descriptions are HTML written by an editor, and such source is often wrapped. Take "<p>{todo check\ndates}</p>". At the "{todo" position the lazy group cannot cross the newline before it reaches a "}". The match fails, and there is no other "{todo" to try. The entity contributes no row at all, which is the worst outcome for a list whose only job is to show outstanding work.

The third problem is the empty marker. `.+?` demands at least one character. For "{todo} see {chapter 2}" the regex therefore consumes the marker's own "}" as content and runs on to the next closing brace. Group 1 becomes "} see {chapter 2" and that text appears as the todo. A bare "{todo}" is a reasonable way to flag an entity without a note. It should produce a row with an empty text, just as "{todo }" already does, because Jsoup reduces " " to "".

I considered patching the regex. Adding DOTALL fixes the line-break case. Changing `.+?` to `.*?` fixes the empty marker. Neither helps with nesting, because balanced braces are not something a Java regex expresses in any readable way. The honest tool is a small scanner. It finds the tag, then walks forward counting brace depth from one. Each "{" raises the depth and each "}" lowers it, and the marker ends where the depth reaches zero. A scanner treats newlines like any other character, so the line-break case is handled without a flag. It also naturally allows an empty note, since the closing brace right after the tag brings the depth straight to zero.

I will put this in a private static helper that takes the description and returns the list of raw note texts in order. A second helper returns the index of the balancing brace, or -1. Keeping it static makes the point that it depends only on the string, not on the controller or the table. The loop in the constructor becomes a for-each over that list. It keeps the existing Jsoup step and `addRow` call unchanged, so each marker still yields exactly one row and an entity with two markers still appears twice.

The helper needs a rule for a tag whose brace never closes. The old regex, faced with "{todo a {todo b}", matched from the first tag lazily up to the only "}". It produced the row "a {todo b". The scanner sees the first tag reach the end of the string with depth still one, so that marker is unterminated. Listing the rest of the description as a todo would be wrong. I skip it and resume the search just after its tag. That finds "{todo b}" and yields "b". An unclosed brace is an authoring slip, and it should not hide a well-formed marker that follows it.

The helper also needs a rule for a marker nested inside another. For "{todo a {todo b}}" the outer marker balances at the final brace and gives "a {todo b}". The search then resumes after that brace, so the inner tag is not reported a second time. This is the natural reading: the inner braces are part of the outer note. It also avoids a duplicate row pointing at the same entity.

The tag string moves from a local variable to a class constant. The old comment on it talked about a leading backslash used to escape the brace in the pattern. That comment becomes false once no pattern exists, so it goes. A short comment stating that every marker becomes a row replaces it. The match stays case-sensitive and still requires the literal "{todo", exactly as before. I am not widening what counts as a marker, because that would be a separate behaviour change.

With the regex gone, the imports of `Matcher` and `Pattern` are no longer used by anything in the class, and they are replaced by `ArrayList` and `List`. The helper returns an empty list when the description value is null. Previously `pattern.matcher(null)` would have thrown inside the constructor and prevented the panel from opening at all. Treating a missing value like a missing attribute matches the existing intent that entities without a description are skipped.

Nothing else changes. The column layout, the selection listener that calls `goToEntity` with the name in column 0, and the export format " - name --> text" are untouched. Jsoup's `text()` collapses runs of whitespace, including the newline now kept inside a note. The export therefore still writes one line per row, and "check\ndates" becomes "check dates". The panel is still built once in the constructor. A test that only locates a TodoListPanel in the book view keeps working, since the constructor signature and public surface are the same.

A unit test for the helper should pin down several cases. "{todo rename {hero} everywhere}" should give " rename {hero} everywhere". "{todo check\ndates}" should give " check\ndates". "{todo} see {chapter 2}" should give "". "{todo a {todo b}" should give only " b". "{todo a {todo b}}" should give only " a {todo b}". Two sibling markers should come back in source order, and plain descriptions without the tag should give an empty list. At the panel level, the same descriptions should produce the matching row texts after Jsoup: "rename {hero} everywhere", "check dates" and an empty string.

@@ -13,8 +13,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -35,6 +35,61 @@
 	private static final long serialVersionUID = 4737673742742581073L;
 	private JTable table;
 	private AppController controller;
+	
+	// Opening text of a todo marker; the marker runs to the brace that balances this one.
+	private static final String TODO_TAG = "{todo";
+	
+	/**
+	 * Returns the raw text of every todo marker in the description, in the order the markers
+	 * appear. A marker ends at the closing brace that balances its opening brace, so braces
+	 * inside the note are kept, the note may run over several lines and may be empty.
+	 * A marker whose brace is never closed is ignored and the search resumes after its tag;
+	 * a marker nested inside another one is part of the outer note and not listed again.
+	 */
+	private static List<String> findTodoTexts(String desc)
+	{
+		List<String> texts = new ArrayList<String>();
+		if (desc == null)
+			return texts;
+		
+		int start = desc.indexOf(TODO_TAG);
+		while (start >= 0)
+		{
+			int textStart = start + TODO_TAG.length();
+			int end = findClosingBrace(desc, textStart);
+			if (end < 0)
+			{
+				// unterminated marker: look for the next tag after this one
+				start = desc.indexOf(TODO_TAG, textStart);
+				continue;
+			}
+			texts.add(desc.substring(textStart, end));
+			start = desc.indexOf(TODO_TAG, end + 1);
+		}
+		return texts;
+	}
+	
+	/**
+	 * Returns the index of the brace that closes a marker whose opening brace lies just before
+	 * position from, or -1 when the description ends first.
+	 */
+	private static int findClosingBrace(String desc, int from)
+	{
+		int depth = 1;
+		for (int i = from; i < desc.length(); i++)
+		{
+			char c = desc.charAt(i);
+			if (c == '{')
+				depth++;
+			else if (c == '}')
+			{
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Create the panel.
@@ -151,8 +206,7 @@
 		
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		
-		// The tag is used below with a leading backslash, so its brace is matched literally.
-		String todoTAG = "{todo";
+		// Every todo marker found in an entity's description becomes one row.
 		
 		for(Entity ent:controller.getEntities().getAll())
 		{
@@ -162,11 +216,8 @@
 			{
 				String desc = att.getValue();
 		
-				Pattern pattern = Pattern.compile("\\" + todoTAG + "(.+?)\\}");
-				Matcher matcher = pattern.matcher(desc);
-				while(matcher.find()) 
+				for (String todoText : findTodoTexts(desc))
 				{
-					String todoText = matcher.group(1);
 					// Jsoup turns the captured HTML into its plain text, which gives "check dates"
 					// for that example.
 					todoText = Jsoup.parse(todoText).text();
